The font list in the cut-out editor is hard to use once a project has a few text stickers. A font appears once for every sticker that uses it, then again among the stored fonts, and a name present in both font folders shows up twice more. The rest follow in whatever order the folders return them.

Each font name should appear once. Fonts on the canvas should lead, most used first, with ties in canvas order. The remaining fonts should follow alphabetically, ignoring case, so that a font can be found by scanning.

Mode 5 builds the font list in two halves. The first half collects file names from the collection directory and then from the DCIM folder. The second half runs on the UI thread, walks the children of relativeLayout12, puts the names of fonts in use in front and passes the result to TaskRunnable mode 14. Both halves only ever append, and nothing checks whether a name is already in the list.

The repeats have three sources. The sticker loop adds a name for every matching pair of sticker and stored font, so two stickers with the same font give two entries. Then usedNames.addAll(storedNames) appends every stored name, including those just placed in front. Finally, a file name present in both the collection directory and the DCIM folder goes into arrayList twice before the UI thread sees it.

Order is the other half of the complaint. File.listFiles makes no promise about the order of what it returns, so the part of the list after the fonts in use is effectively arbitrary. The only order imposed today is collection directory first, DCIM folder second, and that tells somebody looking for a font nothing useful.

Take an example. The canvas holds three text stickers using b.ttf, a.ttf and a.ttf, in that order, and both files are among the stored fonts in fontFiles. The collection directory returns Zeta.ttf, a.ttf, b.ttf and the DCIM folder returns a.ttf, Mono.ttf. The present lines hand over b, a, a, Zeta, a, b, a, Mono: eight entries for four fonts, with a.ttf listed four times.

With the new lines the same input gives a, b, Mono, Zeta. a.ttf leads because two stickers use it, b.ttf follows with one, and the other two come after in alphabetical order. With no text stickers on the canvas, the present lines give Zeta, a, b, a, Mono, and the new ones again give a, b, Mono, Zeta, this time purely from the alphabetical order.

Dropping repeats by name loses nothing the list could express. It carries bare file names, not File objects or paths, so two entries reading a.ttf are already indistinguishable to whatever receives them. If one day the two folders should offer different files under one name, the list would have to carry paths, and that is a different piece of work.

The simplest alternative is a contains check before each add. It would remove the repeats, but it would also throw away the number of stickers per font, which is the very information needed to put the most used font first. So I count instead. countFontUses returns a map from font name to number of stickers, and orderFontNames turns that map and the stored names into the final list. Each step then does one thing that can be described in a sentence.

The map is a LinkedHashMap on purpose. Its keys keep the order in which fonts are first met on the canvas, and Collections.sort is stable, so fonts with equal counts stay in canvas order. That is the closest match to what the present loop does for a canvas where every sticker has its own font: b.ttf then a.ttf, once each, still leads as b, a. A plain HashMap would let ties fall in no useful order.

The rule for what counts as a font in use does not move. A child must be a StickerTextView, its font name must not be null, and the name must equal that of a file in fontFiles, compared exactly. I gather the file names into a set first, which replaces the inner loop over files for each child. When fontFiles is null or empty, no font counts as used, just as the present outer condition has it. A font that is in use but absent from both folders still gets its place at the front, because the leading names come from the map and not from storedNames.

The work stays split between the threads as it is. The activity starts mode 5 on a new thread, so listing the folders and sorting the names belong there, and I put the alphabetical sort right after both folders are read. Counting reads child views, so it stays inside the posted Runnable together with the final ordering, which is cheap for lists of this kind.

For the alphabetical part I use String.CASE_INSENSITIVE_ORDER. The natural String order would put Zeta.ttf before a.ttf, which looks broken to anyone scanning the list. The comparator goes character by character, so a file named f10.ttf comes before f2.ttf. Treating digit runs as numbers would fix that, but it needs a comparator of its own and I do not think the request calls for it. Names that differ only in case remain separate entries, since the duplicate check is exact.

Both folder loops do the same job in two shapes, one a for-each and the other a while loop on i2. I fold them into addFileNames, which also takes over the null check for a listing that fails. That leaves i2 with a single role, the mode passed to DialogDismissHandler in case 11, so the comment above the two variables has to say so. The class comment and the line at the head of case 5 also need to describe the new order, and the remark about collection names coming before DCIM names goes, because the sort makes it untrue.

On the receiving side, the variable passed to TaskRunnable stays a raw ArrayList, so the constructor call resolves as it does today. What still has to be checked is whether mode 14 depends on positions in the list, for instance to mark the leading entries as in use. Repeats and folder order make positions unreliable already, so I think that is unlikely, but the shorter list deserves a look there.

A test should pin down the ordering directly. Given counts of one for b.ttf and two for a.ttf, and stored names holding both plus Mono.ttf and Zeta.ttf, the result is a, b, Mono, Zeta with nothing repeated. A second case gives two fonts equal counts and expects canvas order, and a third has a used font missing from the stored names and expects it still at the front. An empty map should return the stored names in their sorted order, each once.

@@ -2,9 +2,9 @@
  * Runs one of many small jobs for CutOutFramesActivity, picked by the mode given at construction;
  * callers either post it to the UI thread or start it on a new thread. Most modes touch views and
  * need the UI thread: they hide panels, draw a grid bitmap sized to relativeLayout6 or scroll the
- * tool strip. Mode 5 lists font files on the calling thread and hands the view work back to the UI
- * thread. Mode 7 posts mode 9, and mode 11 captures the canvas and saves it through a
- * single-thread executor.
+ * tool strip. Mode 5 lists and sorts font files on the calling thread, then moves the fonts in use
+ * to the front on the UI thread, most used first, with every font listed once. Mode 7 posts mode 9,
+ * and mode 11 captures the canvas and saves it through a single-thread executor.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
@@ -37,6 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,8 +58,8 @@
 
     @Override
     public final void run() {
-        // i is 3 and becomes the LoadImagesRunnable mode in case 11; i2 starts at 0, is the loop
-        // index in case 5 and becomes the DialogDismissHandler mode in case 11.
+        // i is 3 and becomes the LoadImagesRunnable mode in case 11; i2 is 0 and becomes the
+        // DialogDismissHandler mode in case 11.
         final int i = 3;
         int i2 = 0;
         final CutOutFramesActivity cutOutFramesActivity = this.activity;
@@ -79,7 +86,8 @@
                 cutOutFramesActivity.centerLayout();
                 return;
             case 5:
-                // Collects the stored font file names, then on the UI thread puts the fonts in use first
+                // Collects the stored font file names in alphabetical order, then on the UI thread
+                // puts the fonts in use first, starting with the most used one
                 CutOutFramesActivity cutOutFramesActivity2 = this.activity;
                 AppCompatImageView appCompatImageView = CutOutFramesActivity.previewImageView;
                 cutOutFramesActivity2.getClass();
@@ -104,25 +112,14 @@
                     storedFonts = listFiles;
                 }
                 if (file3.isDirectory()) {
-                    File[] listFiles2 = file3.listFiles();
-                    // In storedNames, names from the collection directory come first, then names
-                    // from the DCIM folder.
-                    if (listFiles2 != null && listFiles2.length > 0) {
-                        for (File file5 : listFiles2) {
-                            arrayList.add(file5.getName());
-                        }
-                    }
+                    addFileNames(file3.listFiles(), arrayList);
                 }
                 if (file2.isDirectory()) {
-                    File[] listFiles3 = file2.listFiles();
-                    if (listFiles3 != null) {
-                        int length = listFiles3.length;
-                        while (i2 < length) {
-                            arrayList.add(listFiles3[i2].getName());
-                            i2++;
-                        }
-                    }
-                }
+                    addFileNames(file2.listFiles(), arrayList);
+                }
+                // Names from the collection directory and the DCIM folder are sorted together. A
+                // name found in both is still in the list twice here; orderFontNames drops repeats.
+                Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
                 final CutOutFramesActivity uiActivity = cutOutFramesActivity2;
                 final File[] fontFiles = storedFonts;
                 final ArrayList storedNames = arrayList;
@@ -130,32 +127,12 @@
                 uiActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList usedNames = new ArrayList();
-                        if (fontFiles != null && fontFiles.length > 0) {
-                            int childCount = uiActivity.binding.relativeLayout12.getChildCount();
-                            if (childCount > 0) {
-                                for (int i3 = 0; i3 < childCount; i3++) {
-                                    View childAt = uiActivity.binding.relativeLayout12.getChildAt(i3);
-                                    // A name is added for every sticker and stored font pair whose
-                                    // names match, so two stickers using "a.ttf" put "a.ttf" in
-                                    // the list twice.
-                                    for (File file4 : fontFiles) {
-                                        if (childAt instanceof StickerTextView) {
-                                            String fontName = ((StickerTextView) childAt).getFontName();
-                                            String name = file4.getName();
-                                            if (fontName != null && fontName.equals(name)) {
-                                                usedNames.add(file4.getName());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Fonts in use lead the list and all stored names follow; the combined
-                        // list goes to TaskRunnable mode 14, which is called directly on the UI
-                        // thread.
-                        usedNames.addAll(storedNames);
-                        new TaskRunnable(uiActivity, 14, usedNames).run();
+                        Map<String, Integer> fontUses = countFontUses(uiActivity.binding.relativeLayout12, fontFiles);
+                        // Fonts in use lead the list and the other stored names follow, each name
+                        // once; the combined list goes to TaskRunnable mode 14, which is called
+                        // directly on the UI thread.
+                        ArrayList orderedNames = orderFontNames(fontUses, storedNames);
+                        new TaskRunnable(uiActivity, 14, orderedNames).run();
                     }
                 });
                 return;
@@ -249,4 +226,56 @@
                 return;
         }
     }
+
+    // Appends the name of every entry in a folder listing, which is null if the listing fails.
+    private static void addFileNames(File[] listing, ArrayList<String> names) {
+        if (listing == null) {
+            return;
+        }
+        for (File entry : listing) {
+            names.add(entry.getName());
+        }
+    }
+
+    // Counts the text stickers on the canvas per stored font. Fonts that no sticker uses are left
+    // out, and the keys keep the order in which the fonts are first met on the canvas. Reads views,
+    // so it needs the UI thread.
+    private static Map<String, Integer> countFontUses(ViewGroup canvas, File[] fontFiles) {
+        Map<String, Integer> fontUses = new LinkedHashMap<>();
+        if (fontFiles == null) {
+            return fontUses;
+        }
+        Set<String> fontNames = new HashSet<>();
+        for (File fontFile : fontFiles) {
+            fontNames.add(fontFile.getName());
+        }
+        int childCount = canvas.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = canvas.getChildAt(i);
+            if (childAt instanceof StickerTextView) {
+                String fontName = ((StickerTextView) childAt).getFontName();
+                if (fontName != null && fontNames.contains(fontName)) {
+                    Integer count = fontUses.get(fontName);
+                    fontUses.put(fontName, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return fontUses;
+    }
+
+    // Puts the fonts in use first, most used first, and then the stored names in the order given.
+    // The sort is stable, so fonts with equal counts keep their canvas order. The set keeps only
+    // the first occurrence of each name.
+    private static ArrayList<String> orderFontNames(final Map<String, Integer> fontUses, ArrayList<String> storedNames) {
+        ArrayList<String> usedNames = new ArrayList<>(fontUses.keySet());
+        Collections.sort(usedNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return fontUses.get(second).compareTo(fontUses.get(first));
+            }
+        });
+        Set<String> orderedNames = new LinkedHashSet<>(usedNames);
+        orderedNames.addAll(storedNames);
+        return new ArrayList<>(orderedNames);
+    }
 }
